When a field's data mapper fails with an unchecked exception, such as a ClassCastException for an unexpected column type, it escapes the ESS-object getters with no hint of which column was being read. Such failures should name the column and the raw value's type.

getEssObject reads the raw value with getValue and hands it to the field's data mapper along with the default ESS value. The mapper's checked RuntimeServiceException is declared and passed on, and getEssObjectECE wraps it in an EssCoreException. Anything unchecked thrown inside rtsToEssValue, though, goes straight up the stack. A bad cast or an unexpected null gives a bare stack trace. Callers read many fields in a row through getEssObject, for example State, ProcessEndTime and ErrorWarningMessage, so from such a trace nobody can tell which column held the unexpected value.

I catch RuntimeException around the mapper call only and rethrow it as an SQLException. The message names tableField.getSqlColumn() and the class of dbValue, or "null", and the original exception is kept as the cause. SQLException is already in the throws clause of both getEssObject and getEssObjectECE, so every caller compiles unchanged and already has a path for it. Wrapping getValue as well would mostly repeat what the driver already reports about a bad column, so I leave the read step alone. The typed getters don't involve a mapper, so they stay as they are.

One edge case matters. RuntimeServiceException could be an unchecked type. If so, the new catch would turn the mapper's own, already meaningful error into an SQLException, and getEssObjectECE would stop converting it. To avoid that, I rethrow it unchanged in a catch clause placed before the RuntimeException one. This relies on rtsToEssValue declaring it, which the throws clause of getEssObject probably reflects. The class header comment describes getEssObject, so it gains a sentence about this reporting.

Take a raw value of type java.math.BigDecimal from a column the mapper casts to String. Today a ClassCastException escapes with no context. With the change, the caller gets an SQLException reading "Unable to map value of column <column> (java.math.BigDecimal) to an ESS value", with the ClassCastException as its cause. A null raw value whose mapper throws gives "(null)" in the same place. A test should pin the message, the cause, and that a RuntimeServiceException thrown by the mapper still arrives unwrapped.

@@ -2,7 +2,9 @@
  * Reads columns of a wrapped result set through TableField descriptors instead of raw column
  * names. Each typed getter resolves the field's SQL column and delegates to the same-named getter
  * inherited from SqlUtil.SqlResultSetHelper. getEssObject builds on getValue by passing the raw
- * database value through the field's data mapper. getEssObjectECE performs the same conversion but
+ * database value through the field's data mapper; unchecked failures inside the mapper are reported
+ * as SQLException naming the column and the raw value's type. getEssObjectECE performs the same
+ * conversion but
  * reports mapping failures as EssCoreException.
  */
 package oracle.as.scheduler.runtime.jdbc;
@@ -66,8 +68,23 @@
     // The mapper receives both the raw value and the field's default ESS value, so any
     // substitution for a missing value is left to the mapper.
     Object dbValue = getValue(tableField);
-    Object essValue = 
-      tableField.getDataMapper().rtsToEssValue(dbValue, tableField.getDefaultEssValue());
+    Object essValue;
+    try {
+      essValue = 
+        tableField.getDataMapper().rtsToEssValue(dbValue, tableField.getDefaultEssValue());
+    }
+    catch (RuntimeServiceException e) {
+      // The mapper's own error already describes the failure, so it is passed on unchanged.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      // An unchecked failure in the mapper, such as a ClassCastException for an unexpected
+      // column type, would otherwise surface without saying which column was being read.
+      String valueType = (dbValue == null) ? "null" : dbValue.getClass().getName();
+      throw new SQLException(
+        "Unable to map value of column " + tableField.getSqlColumn() +
+        " (" + valueType + ") to an ESS value", e);
+    }
     return essValue;
   }
 
